The tab row and the "all types" popup each keep their own idea of which group type is selected, and they drift apart. A tab tap never reaches the popup, so opening it later highlights the wrong type or none. When types finish loading, the first tab is not marked even though its groups are shown. If the popup is opened before the types load, it stays empty for good. Picking a type far along the list from the popup also leaves that tab off-screen. The selected type should look the same in both places and stay visible.

Three paths change the selected type today: the type observer, a tab tap and a popup pick. Each one does a slightly different subset of the work. The type observer fills the tab adapter and calls viewModel.selectType(true, 0). Its own comment admits that the tab adapter's selected position is not changed there. A tab tap calls parentTypeAdapter.setSelectedPosition and selectType, and its comment admits that the popup's selection is not touched. Only the popup pick updates both the popup and the tab row. None of the three scrolls the tab row.

The popup has a second gap. toggleTypePopup builds it lazily and calls setTypes(viewModel.getTypes()) exactly once, at creation. The comment says setTypes runs only at creation. If the user taps the show-all view before the type request completes, the popup is built from whatever the view model holds at that moment, probably nothing. The type observer never passes the real list to it afterwards.

The root cause is that there is no single notion of "the current type" in the fragment. The position lives only inside the two adapters and the view model, and each caller pokes whichever ones it remembers. So I want one private helper that makes a position the selected type everywhere it is shown. It remembers the position in a field, marks the tab, marks the popup if it has been built, scrolls the tab row to it, and calls viewModel.selectType(true, position). All three paths call that helper. When the popup is first built, it is told the remembered position so it opens with the current tab highlighted.

I considered patching each call site separately, adding the missing setSelectedPosition and scroll calls where they are absent. That keeps three copies of the same sequence, and it is exactly how they drifted in the first place. The remembered field is needed anyway: without it the popup cannot know the selection at construction time unless I add a getter to the tab adapter, and that lives in another file. A private field and a private method keep the change inside this fragment. No public name changes.

For scrolling I use mTabLayout.smoothScrollToPosition. mTabLayout is a RecyclerView with a horizontal LinearLayoutManager, so this is plain RecyclerView API and needs no new import. The type observer also forwards the fresh list to the popup through typePopup.setTypes when the popup already exists. That method is already called on the popup, so I am not relying on anything new. I pass listState.getData() rather than re-reading viewModel.getTypes(), because that list is the one the tab adapter was just given, and the two must match position for position.

There is one edge case: a successful type load with an empty list. Today that still calls selectType(true, 0), and I keep that call unconditionally so the group-list request behaves exactly as before. Marking and scrolling to position 0 on an empty tab row makes no sense, though. So the helper does the marking, popup update and scroll only when position is below parentTypeAdapter.getItemCount(). The tab adapter is a RecyclerView adapter, so getItemCount is available. Taps and popup picks always come from existing rows and pass that check.

Ordering matters in two places. In the type observer the popup is updated with the new types before the helper runs, so the popup's setSelectedPosition refers to the new list. In the popup click listener the helper runs before dismiss. That keeps today's order for the popup pick: mark, mark, reload, dismiss. The only addition is the scroll, which lands while the popup closes. The helper is called from the anonymous listeners through GroupListFragment.this, matching how the file already reaches its own members from inner classes.

Some examples. Say types load with five entries. Now the tab adapter's selection is not set by the observer, and only selectType(true, 0) runs. Afterwards the field holds 0, tab 0 is marked, the row scrolls to 0, and selectType(true, 0) runs as before. Next the user taps tab 3 and then opens the popup for the first time. Now the popup is created and only setTypes is called, so it shows whatever its default highlight is. Afterwards setSelectedPosition(3) follows setTypes, so the popup opens on tab 3. Or the user opens the popup before the types arrive. Now it keeps an empty list forever. Afterwards the observer calls setTypes with the five types, then the helper marks position 0 in both places.

Several comments become false and need mending: the type observer's note about the tab adapter, the tab tap's note about the popup, the popup pick's description, and the note in toggleTypePopup that setTypes runs only at creation. The field javadoc on the adapters, which requires initViews to run before data arrives, still holds. The helper touches parentTypeAdapter and mTabLayout, which are both set up there, so it is under the same constraint.

A test should check four things. A successful type load leaves tab 0 selected and issues selectType(true, 0). A tab tap followed by the first popup open shows that tab highlighted in the popup. A popup opened before types load receives the types once they arrive. An empty type list still triggers the group request without marking anything. The existing expectation that the group adapter ends up with two items after loading should be unaffected, since the request path is unchanged.

@@ -76,6 +76,11 @@
      * Created on the first tap of the show-all-types view and reused on later taps.
      */
     public CourseLabelPopup typePopup;
+    /**
+     * Position of the type currently shown, shared by the tab row and the popup so that both
+     * highlight the same type. Starts at 0, matching the first selection made when types arrive.
+     */
+    private int selectedTypePosition;
     @BindView(R.id.group_container_radio_sort)
     public RadioGroup mContainerRadioSort;
     @BindView(R.id.group_rb_sort_people_number)
@@ -125,10 +130,16 @@
                 // Only a successful type load is handled; loading and error states for types leave
                 // the UI unchanged.
                 if (listState.isSuccess()) {
-                    GroupListFragment.this.parentTypeAdapter.setData(listState.getData());
-                    // Selecting position 0 as soon as the tabs are filled starts the first
-                    // group-list request. The tab adapter's selected position is not changed here.
-                    GroupListFragment.this.viewModel.selectType(true, 0);
+                    List<TypeBean> types = listState.getData();
+                    GroupListFragment.this.parentTypeAdapter.setData(types);
+                    // A popup built before the types arrived would otherwise keep its stale list,
+                    // so fresh types are handed to it as well.
+                    if (GroupListFragment.this.typePopup != null) {
+                        GroupListFragment.this.typePopup.setTypes(types);
+                    }
+                    // Selecting position 0 as soon as the tabs are filled marks the first tab and
+                    // starts the first group-list request.
+                    GroupListFragment.this.selectTypeAt(0);
                 }
             }
         });
@@ -178,13 +189,12 @@
         tabLayoutManager.setOrientation(0);
         this.mTabLayout.setLayoutManager(tabLayoutManager);
         this.mTabLayout.setAdapter(this.parentTypeAdapter);
-        // A tab tap marks that tab selected and reloads for its position; the popup's own
-        // selection is not touched here.
+        // A tab tap selects that type in the tab row and, once built, in the popup, then reloads
+        // for its position.
         this.parentTypeAdapter.setOnItemClickListener(new LoveBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(LoveBaseAdapter adapter, View view, int position) {
-                GroupListFragment.this.parentTypeAdapter.setSelectedPosition(position);
-                GroupListFragment.this.viewModel.selectType(true, position);
+                GroupListFragment.this.selectTypeAt(position);
             }
         });
         this.mContainerRadioSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -226,6 +236,21 @@
         this.mRefreshLayout.setPadding(0, 0, 0, pading);
     }
 
+    // Makes position the selected type everywhere it is shown: the tab row marks it and scrolls
+    // it into view, an already built popup marks it too, and the group list reloads for it. The
+    // marking and scrolling are skipped when the tab row has no tab at that position.
+    private void selectTypeAt(int position) {
+        this.selectedTypePosition = position;
+        if (position < this.parentTypeAdapter.getItemCount()) {
+            this.parentTypeAdapter.setSelectedPosition(position);
+            if (this.typePopup != null) {
+                this.typePopup.setSelectedPosition(position);
+            }
+            this.mTabLayout.smoothScrollToPosition(position);
+        }
+        this.viewModel.selectType(true, position);
+    }
+
     @OnClick({2131296787, 2131296766})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.group_img_show_all_type) {
@@ -236,22 +261,21 @@
     // Creates the popup listing all types on first use, then toggles it.
     private void toggleTypePopup() {
         // The first call builds the popup. Its width is the refresh layout's measured width at
-        // that moment, and its types come from the view model then; setTypes runs only at
-        // creation.
+        // that moment, and its types come from the view model then; later type loads are passed
+        // on by the type observer. It opens with the current tab already highlighted.
         if (this.typePopup == null) {
             this.typePopup = new CourseLabelPopup(getContext(), new LoveBaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(LoveBaseAdapter adapter, View view, int position) {
                     // A popup pick moves both the popup and the tab row to the same position,
-                    // reloads for it, then closes the popup.
-                    GroupListFragment.this.typePopup.setSelectedPosition(position);
-                    GroupListFragment.this.parentTypeAdapter.setSelectedPosition(position);
-                    GroupListFragment.this.viewModel.selectType(true, position);
+                    // scrolls the tab into view, reloads for it, then closes the popup.
+                    GroupListFragment.this.selectTypeAt(position);
                     GroupListFragment.this.typePopup.dismiss();
                 }
             });
             this.typePopup.setWidth(this.mRefreshLayout.getMeasuredWidth());
             this.typePopup.setTypes(this.viewModel.getTypes());
+            this.typePopup.setSelectedPosition(this.selectedTypePosition);
         }
         // A visible popup is dismissed; otherwise the popup drops down below the tab row.
         if (this.typePopup.isShowing()) {
